When assets are flushed, the image database only decides whether to load an image at the moment it is created or requested again. Images that were already loaded for one appearance look stay in memory after the player switches to the other look, until the whole database is destroyed. I want a way to release, on demand, the loaded images that do not belong to the current look. The assets must stay in the list, so that a later request under a matching look reloads them. I also want a way to count how many images are currently loaded.

The database keeps one `c_ImageAsset` per definition in `assets`. The image inside an asset is loaded or left unloaded according to a look test. In `p_CreateAsset` the test reads: load when `FreeStoryGlobals.g_flushAssets` is false, or when `c_TPlayer.m_appearanceLook` is 0 and the version type is 0, or the look is 1 and the version type is 1, or the version type is 2, or the look is negative and the version type is 1. In `p_GetAsset2`, an existing asset whose image is null gets reloaded under almost the same test. The one difference is the negative-look clause, which is missing there, and the existing comment says so explicitly.

Nothing in the class acts on images that are already loaded. Apart from `p_Destroy`, the only way to drop an image is `p_DiscardAsset`, and the caller has to name the asset. When the look changes while flushing is on, every image of the previous look stays resident. The flush setting exists to keep only one look in memory, so this is a real gap. The setting only filters new loads. It never releases what was loaded before the switch.

I want a single public call that walks the list and discards the images of every asset that does not belong to the current look. It should leave the assets, their definitions and their reference counts in place. `p_DiscardAsset` already does exactly the per-asset part: it discards the image, sets it to null, and leaves the reference count alone, so the asset remains findable by `p_FindAssetByDef`. The new method should reuse it rather than duplicate the discard logic. It returns the number of images it dropped, so the engine can log or check the effect.

The new method needs the same look test the two loaders use. Copying the boolean expression a third time would make three slightly different copies of one rule, and the two existing copies already differ by one clause. So I pull the test into a private helper that takes the version type and a flag for whether a negative look counts as the look of version type 1. `p_CreateAsset` calls it with the flag set. `p_GetAsset2` calls it with the flag cleared. Both keep their present decisions. The helper checks the flush setting first and then the same four or five cases, and it has no side effects, so replacing the inline expressions with calls does not change what either loader does for any input.

For the new discard method, the question is which of the two rules to apply. If I used the reload rule, the flag cleared, then with a negative look every loaded version type 1 image would be discarded. But `p_CreateAsset` deliberately loads exactly those images under a negative look. The discard would then undo what creation just did. With the creation rule, the flag set, the method never drops an image that creation would load under the current look. It does mean that a version type 1 image discarded earlier under look 0 will not come back through `p_GetAsset2` under a negative look. That is already the reload behaviour today, and I am not changing it.

When `g_flushAssets` is false the helper returns true for every version type, so nothing would ever be discarded. I still return 0 early in that case. That makes the intent plain and avoids walking the list for nothing.

A concrete case: flushing is on, the look was 1, and an asset with version type 1 was created and its image loaded. A second asset has version type 2, also loaded. The player switches to look 0. Today both images stay loaded indefinitely. With the new method, the version type 1 asset fails the helper, because the look is 0 and none of the other clauses match, so its image is discarded and the call returns 1. The version type 2 asset passes and keeps its image. Both assets remain in `assets`. If the look later returns to 1 and `p_GetAsset2` is called with the same definition, `p_FindAssetByDef` finds the asset by name and unique index, sees a null image, the reload rule passes, and the image is loaded again with the stored handle reapplied.

A second case: flushing is on and the look is -1. A loaded version type 1 asset passes the creation rule through the negative-look clause, so the method keeps it and returns 0 for it. That matches what `p_CreateAsset` would have done for that asset under the same look.

Assets whose image is already null are skipped before the look test, so they never count toward the result. A repeated call under an unchanged look therefore returns 0. Only images actually discarded in that call are counted.

The enumeration is over `assets`, and the new method never removes from the list. It only nulls the image inside each asset through `p_DiscardAsset`. So walking the list with `p_ObjectEnumerator` while discarding is safe, unlike `p_Destroy`, which removes entries and therefore pops from the end instead.

The count method walks the same list and counts assets whose `p_GetAsset()` is non-null. It complements `p_ReportAssetsStillLoaded`, which reports assets in the list regardless of whether their image is resident, and a discarded asset stays in the list. I keep the report's output text unchanged. The engine's shutdown path probably relies on that report, and adding lines to it is not what this task asks for.

Existing callers are unaffected. The engine calls `p_ReportAssetsStillLoaded` and `p_Destroy`. The game code calls `p_GetAsset2` and `p_DiscardAsset`. None of those signatures or results change, and the existing test that fetches the same definition twice and expects the same asset still holds, because `p_FindAssetByDef` is untouched. The new methods are opt-in. The engine would probably call the discard method right after it changes `c_TPlayer.m_appearanceLook`, but that wiring belongs to the engine, not this class.

A test should set `g_flushAssets` and the look to 1, create a version type 1 asset and a version type 2 asset, and switch the look to 0. It should then assert that the discard returns 1, that the count of loaded images drops by one, and that both assets are still returned by `p_FindAsset`. A second call should return 0. With flushing off, the call should return 0 and the count should not change. With a negative look, a loaded version type 1 asset should survive the call.

One more thing to watch is comments that the refactor would make stale. The note in `p_GetAsset2` about the negative look still describes the behaviour accurately, because the flag is cleared there. I keep it next to the helper call so the difference stays documented where it matters.

@@ -79,6 +79,26 @@
 				return a;
 		}
 		return null;
+	}
+
+	/**
+	 * Return true if an image of this version type belongs to the current
+	 * appearance look, or if assets are not flushed at all. Version type 2
+	 * is shared by every look. When negativeLookWantsType1 is set, a negative
+	 * look counts as the look of version type 1.
+	 */
+	private boolean p_IsWantedForLook(int versionType, boolean negativeLookWantsType1) {
+		if (!FreeStoryGlobals.g_flushAssets)
+			return true;
+		if (versionType == 2)
+			return true;
+		if (c_TPlayer.m_appearanceLook == 0 && versionType == 0)
+			return true;
+		if (c_TPlayer.m_appearanceLook == 1 && versionType == 1)
+			return true;
+		if (negativeLookWantsType1 && c_TPlayer.m_appearanceLook < 0 && versionType == 1)
+			return true;
+		return false;
 	}
 
 	/**
@@ -103,11 +123,7 @@
 
 		if (imageDef != null) {
 			// Load it, unless assets are flushed and it does not match the current look.
-			if (!FreeStoryGlobals.g_flushAssets
-					|| (c_TPlayer.m_appearanceLook == 0 && imageDef.versionType == 0)
-					|| (c_TPlayer.m_appearanceLook == 1 && imageDef.versionType == 1)
-					|| imageDef.versionType == 2
-					|| (c_TPlayer.m_appearanceLook < 0 && imageDef.versionType == 1))
+			if (p_IsWantedForLook(imageDef.versionType, true))
 				image = p_LoadImage(imageDef);
 			// The asset is added even when its image was skipped, so getAsset2 can load it later.
 			asset = new c_ImageAsset().m_ImageAsset_new(imageDef, image);
@@ -155,9 +171,7 @@
 					int versionType = asset.p_GetVersionType();
 
 					// Unlike createAsset, a negative look does not reload versionType 1 here.
-					if (!FreeStoryGlobals.g_flushAssets
-							|| ((c_TPlayer.m_appearanceLook == 0 && versionType == 0)
-									|| (c_TPlayer.m_appearanceLook == 1 && versionType == 1) || versionType == 2)) {
+					if (p_IsWantedForLook(versionType, false)) {
 						image = p_LoadImage(imgDef);
 						asset.p_SetAsset(image);
 						// The new image carries the default handle, so the stored handle is
@@ -180,6 +194,20 @@
 	}
 
 	/**
+	 * Return the number of assets whose image is currently loaded.
+	 */
+	public int p_CountLoadedImages() {
+		int loaded = 0;
+		c_Enumerator5 e = assets.p_ObjectEnumerator();
+		while (e.p_HasNext()) {
+			c_ImageAsset a = e.p_NextObject();
+			if (a.p_GetAsset() != null)
+				loaded++;
+		}
+		return loaded;
+	}
+
+	/**
 	 * Prints the assets that are still loaded.
 	 */
 	public void p_ReportAssetsStillLoaded() {
@@ -212,6 +240,32 @@
 	}
 
 	/**
+	 * Discard the images that do not belong to the current appearance look,
+	 * so that switching looks while assets are flushed frees the old look's
+	 * images. The assets stay in the list with their reference counts, and
+	 * getAsset2 loads them again when requested under a matching look.
+	 * Returns the number of images discarded.
+	 */
+	public int p_DiscardOtherLooks() {
+		int discarded = 0;
+
+		// Nothing belongs to another look while assets are not flushed.
+		if (!FreeStoryGlobals.g_flushAssets)
+			return discarded;
+		c_Enumerator5 e = assets.p_ObjectEnumerator();
+		while (e.p_HasNext()) {
+			c_ImageAsset a = e.p_NextObject();
+			// Use the creation rule, so nothing createAsset would load under this look is
+			// dropped.
+			if (a.p_GetAsset() != null && !p_IsWantedForLook(a.p_GetVersionType(), true)) {
+				p_DiscardAsset(a);
+				discarded++;
+			}
+		}
+		return discarded;
+	}
+
+	/**
 	 * Discards every asset and drops the list.
 	 */
 	public void p_Destroy() {
